Course items are bound with a cover image and a name, and nothing on the item says whether it is audio, a single video or a video list. Someone using a screen reader has to open an item to find out, although the item's pbtype already settles it. Each item should be announced with its name followed by its kind, and the kind must agree with the screen that pbtype stands for, including items with no pbtype. An item without a name should still announce its kind. What is drawn, and where a tap leads, must stay as they are.

Binding an item here puts the name into tvBottomTitle, loads the cover into ivImage and attaches a click listener to clItemItem. The kind of course only comes into play inside that listener, when pbtype is compared with "3" and "6". Until someone taps, the information sits unused in the item, and the binding code sets no description that would carry it.

For a sighted user the cover may give a hint, but a cover is loaded from data and says nothing to a screen reader. What gets spoken is probably just the text of tvBottomTitle, since the row is clickable as a whole and its child text is read for it. An item named "春天" with pbtype "3" and another with the same name and pbtype "6" therefore sound alike, even though one is audio and the other is video.

The natural place for the fix is a content description on clItemItem, because that is the view that takes the tap and so the one that receives focus. Appending the kind to the visible name would also work for a screen reader, but it would change the drawn text and could push a long name out of its space. Putting the description on ivImage would be weaker, as the image is only one part of the clickable row. A description on the row replaces the text gathered from its children, so it has to include the name and not only the kind.

The kind has to follow the same rules as the tap. The class comment states them: "3" is audio, "6" or an empty pbtype is the video screen, and any other value is the video list. I give "3" and "6" names, PBTYPE_AUDIO and PBTYPE_VIDEO, and use them both in the listener and in the method that builds the label, so a later change to either value reaches both. I leave the branches of the listener in their present order and shape, because reshaping them would put the navigation at risk for no gain to this feature. The cost is that the fallback rules exist twice, so the comment on the new method says they must match.

With the new lines, "春天" with pbtype "3" is announced as "春天，音频", with "6" as "春天，视频", and with a value such as "9" as "春天，视频列表". A null or empty pbtype gives "春天，视频", which agrees with the video screen such an item opens. The comma is there so that speech pauses between the two parts. The kind words are the ones the file's own comments use for these screens, and they are written as literals next to the logic, as the class has no string resources for them.

The name may be missing. Plain concatenation would then speak the word "null" or start with a comma, so an empty or null name yields the kind alone, for example "音频". Rows are recycled, and since the description is set on every bind without a condition, a reused row cannot keep the label of the item it held before.

The label does not look at isopen. It describes what the course is, and that holds for an item that is not open yet as well; what a tap does in that case is still decided by the listener. The class comment gains a sentence saying so. The constructor keeps its three arguments, so MoreCourseAdapter, which creates this adapter with a context, a list and a name, needs no change and its items get the label as well.

A test should bind items with pbtype "3", "6", "9", empty and null and check the content description of clItemItem for each, then repeat one with a null name and one with an empty name. It should also rebind one holder from an audio item to a video item and expect the second label, and confirm that tvBottomTitle still shows only the name. It is worth checking by ear that the row is spoken once, since I have not confirmed how the layout sets up accessibility on the children.

@@ -5,6 +5,8 @@
  * pbtype "3" goes to the audio screen, "6" or an empty pbtype goes to the video screen with the
  * adapter's title, and any other value goes to the video list screen. Any other isopen value, null
  * included, makes the tap do nothing.
+ * Each item also carries a label for screen readers: its name followed by the kind of course its
+ * pbtype stands for, whatever isopen says.
  */
 package com.miletec.www.adapter.course;
 
@@ -30,6 +32,15 @@
 
 public class CourseQtAdapter extends BaseRecycleAdapter<MoreCourseEntity.ListBeanX.ListBean, ItemCourseQtBinding> {
     /**
+     * pbtype of an item that opens the audio screen.
+     */
+    private static final String PBTYPE_AUDIO = "3";
+    /**
+     * pbtype of an item that opens the video screen; a null or empty pbtype opens it too.
+     */
+    private static final String PBTYPE_VIDEO = "6";
+
+    /**
      * Holds the last dialog shown, so its button callbacks can dismiss it.
      */
     private DialogHint dialogHint;
@@ -53,6 +64,9 @@
 
         String name = listBean.getName();
         binding.tvBottomTitle.setText(name);
+        // The row takes the tap, so it carries the label; this replaces the text of its children
+        // for screen readers, which is why the name is part of it.
+        binding.clItemItem.setContentDescription(getSpokenLabel(name, listBean.getPbtype()));
 
         binding.clItemItem.setOnClickListener(v -> {
             // 判断是否是开课了
@@ -77,11 +91,11 @@
                 String id = mList.get(position).getId();
                 // A null or empty pbtype skips this branch and opens the same screen as "6".
                 if (!TextUtils.isEmpty(pbtype)) {
-                    if (TextUtils.equals(pbtype, "3")) {// 音频--音频详情页面
+                    if (TextUtils.equals(pbtype, PBTYPE_AUDIO)) {// 音频--音频详情页面
                         Intent intent = new Intent(mContext, SourceMusicDetialActivity.class);
                         intent.putExtra("key_qt_hb_id", id);
                         mContext.startActivity(intent);
-                    } else if (TextUtils.equals(pbtype, "6")) {// 视频详情页面
+                    } else if (TextUtils.equals(pbtype, PBTYPE_VIDEO)) {// 视频详情页面
                         Intent intent = new Intent(mContext, SourceVideoDetialActivity.class);
                         intent.putExtra("key_qt_hb_id", id);
                         intent.putExtra("key_qmzy_name", title);
@@ -108,4 +122,21 @@
     public ItemCourseQtBinding getBinding(LayoutInflater layoutInflater, ViewGroup parent, Boolean attachToRoot) {
         return ItemCourseQtBinding.inflate(layoutInflater, parent, attachToRoot);
     }
+
+    /**
+     * Builds the text a screen reader speaks for an item: its name, then the kind of course.
+     * The kinds must follow the same pbtype rules as the tap handling in onBindItem.
+     */
+    private String getSpokenLabel(String name, String pbtype) {
+        String kind;
+        if (TextUtils.isEmpty(pbtype) || TextUtils.equals(pbtype, PBTYPE_VIDEO)) {
+            kind = "视频";
+        } else if (TextUtils.equals(pbtype, PBTYPE_AUDIO)) {
+            kind = "音频";
+        } else {
+            kind = "视频列表";
+        }
+        // An item without a name is still announced by its kind.
+        return TextUtils.isEmpty(name) ? kind : name + "，" + kind;
+    }
 }
